The audio worker tests can pass while the behaviour they describe is broken. The big-endian byte2float check reuses the array that the little-endian call already filled with 384, so it passes even if nothing is written. The codec-worker test passes if a worker returns at once without ever looping. The call-thread test counts threads of a class rather than following the two this manager starts, so leftover threads ending can hide ours staying alive. It also waits on the total number of reported states instead of the Hangups. Each check should fail when its own behaviour fails.

The byte-order test writes into a one-element `samples` array twice. The little-endian call with bytes 0x80, 0x01 leaves 384 in `samples[0]`. The big-endian call with 0x01, 0x80 then expects 384 in the same slot. If the big-endian path wrote nothing, or wrote to the wrong slot, the assertion would still see the 384 from the first call and pass. Setting the slot to -1 between the two calls closes that gap. A skipped write then shows up as -1 instead of 384. A correct write still gives 384, so nothing that passes today for the right reason starts failing.

The idle codec worker test starts the decoder, the asao encoder and the Speex encoder, sleeps 200 ms, clears running, and then requires each thread to be dead within two seconds. It never checks that the threads were alive before running was cleared. A worker that checked its flag once and returned, or that died at startup, would pass as "leaves its loop when stopped". The header says the workers must leave their loops once running is cleared, which assumes they stay in those loops while it is set. So I assert each thread is still alive after the 200 ms sleep and before `setRunning(false)`.

The call-thread test has two problems. The first is thread counting. `callThreads()` returns a count of every live `PlayThread` or `WriteThread` in the JVM. The test compares that count against a `before` value. At the end it accepts `callThreads() <= before`, because leftover threads from earlier tests may also end.

That comparison can hide a real failure. Suppose `before` is 2, left behind by another test, and this manager starts two more, so the count is 4. Now suppose our two ignore `setNeedExit(true)` and the two leftovers end. The count drops to 2, the loop stops, and `2 <= 2` passes while our threads are still running. The fix is to follow the specific threads. `callThreads()` will return the set of matching live threads instead of a count. The test takes the set before creating the manager, takes it again after `changeUserstate(UserState.Speaking)`, and removes the earlier set from the later one. Exactly two threads should remain. Those two are then joined with the same two-second allowance the codec test uses, and each must be dead. Leftover threads no longer affect the outcome either way.

The second problem is the polling loop. It waits until `states.size()` reaches 3 and then checks for two Hangups. The number 3 depends on how many other states the manager forwards to the UI. Probably there is one Speaking entry from `changeUserstate`, but the test does not pin that down. If the manager forwarded one more state than expected, the loop could stop before both Hangups arrive, making the test flaky. If it forwarded one fewer, the loop would run its full two seconds for nothing. Polling on the Hangup count itself matches what the test is actually waiting for. The loop keeps its bound of 100 rounds of 20 ms.

Polling the Hangup count raises a concurrency issue. `Collections.frequency` iterates the list, and iterating a `Collections.synchronizedList` is not synchronized by the wrapper. While the play and write threads add Hangup, an unsynchronized iteration can throw `ConcurrentModificationException`. The original code counted only once after polling, so the race was narrower, but it was still there. I add a small helper that counts occurrences of a state while holding the list's lock. Every count in the test goes through it.

The comment in the call test claims both threads are parked until the call runs, but nothing checks it. I add an assertion that no Hangup has been reported before `setRunning(true)`. A thread that hung up as soon as it was created would otherwise pass, because it would still produce two Hangups in total. I leave out any liveness check during the running phase. Whether the audio threads stay in their loops under the test runner depends on how the platform audio classes behave there, which I cannot rely on. The final join only shows the threads had ended after exit.

For the counting change, the test needs `Set` and `HashSet` imports. The helper keeps its name `callThreads`; it is private, so no other code depends on its return type. The two comments that describe relative counting become false; one is reworded and one is removed. One explained that leftover threads are counted first so the checks are relative. The other explained the `<=` at the end and is no longer needed once the test joins its own threads.

None of these checks gets looser. The byte assertions keep their expected 384. The codec join keeps its two seconds and its `assertFalse`. The Hangup count must still be exactly 2. The exit check becomes stricter: it now requires these particular threads to be gone, not just the count to fall.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 		// of 0x0180, which is 384.
 		Utility.byte2float(new byte[] { (byte) 0x80, 0x01 }, 0, 2, samples, 0, false);
 		assertEquals(0x0180, samples[0], 0);
+		// A sentinel keeps the first call's result from passing for the second call.
+		samples[0] = -1;
 		Utility.byte2float(new byte[] { 0x01, (byte) 0x80 }, 0, 2, samples, 0, true);
 		assertEquals(0x0180, samples[0], 0);
 	}
@@ -55,6 +59,10 @@
 			thread.start();
 		}
 		Thread.sleep(200);
+		for (Thread thread : threads) {
+			// A worker that already ended never entered its loop, so stopping it proves nothing.
+			assertTrue(thread.isAlive());
+		}
 		decoder.setRunning(false);
 		encoder.setRunning(false);
 		speex.setRunning(false);
@@ -80,37 +88,48 @@
 				return null;
 			}
 		};
-		// Threads of these classes left by other tests are counted first, so the checks are
-		// relative.
-		int before = callThreads();
+		// Threads of these classes left by other tests are set aside first, so only the two
+		// threads this manager starts are followed.
+		Set<Thread> before = callThreads();
 		ClientManager manager = new ClientManager(ui);
 		manager.changeUserstate(UserState.Speaking);
 		Thread.sleep(200);
-		assertEquals(before + 2, callThreads());
-		// both threads are parked until the call runs, and both stop, each reporting Hangup
+		Set<Thread> started = callThreads();
+		started.removeAll(before);
+		assertEquals(2, started.size());
+		// both threads are parked until the call runs, so neither has hung up yet
+		assertEquals(0, count(states, UserState.Hangup));
+		// once the call runs and stops, both stop, each reporting Hangup
 		manager.setRunning(true);
 		Thread.sleep(200);
 		manager.setRunning(false);
-		// Polls for up to 2 s (100 × 20 ms) until three user states have been reported.
-		for (int i = 0; i < 100 && states.size() < 3; i++) {
+		// Polls for up to 2 s (100 × 20 ms) until both Hangups have been reported.
+		for (int i = 0; i < 100 && count(states, UserState.Hangup) < 2; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(2, Collections.frequency(states, UserState.Hangup));
+		assertEquals(2, count(states, UserState.Hangup));
 		manager.setNeedExit(true);
-		for (int i = 0; i < 100 && callThreads() > before; i++) {
-			Thread.sleep(20);
+		for (Thread thread : started) {
+			// Each thread gets two seconds to end; one still alive never left on exit.
+			thread.join(2000);
+			assertFalse(thread.isAlive());
 		}
-		// At most the earlier count, since leftover threads from before may end too.
-		assertTrue(callThreads() <= before);
 	}
 
-	private static int callThreads() {
-		int count = 0;
+	private static int count(List<UserState> states, UserState state) {
+		// The synchronized list does not lock its own iteration, which the call threads may race.
+		synchronized (states) {
+			return Collections.frequency(states, state);
+		}
+	}
+
+	private static Set<Thread> callThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.isAlive() && (thread instanceof ClientManager.PlayThread || thread instanceof ClientManager.WriteThread)) {
-				count++;
+				threads.add(thread);
 			}
 		}
-		return count;
+		return threads;
 	}
 }
